onCreate does two unrelated jobs in one body: it queries the media store for image paths, with the cursor loop and the null-cursor case inline, and it builds the screen. This makes the screen setup hard to follow. The query and list-filling should sit on their own so onCreate reads as setup only. Which paths are listed, their order and the empty-state behaviour must stay exactly as they are.

Today onCreate sets the content view and colours the header. It then runs the content resolver query for the DATA column of external images, sorted by DATE_ADDED descending. It walks the cursor into the paths field inside an if block guarding against a null cursor, with a two-line comment explaining that case, and closes the cursor. Only then does it go on to the no-result text, the image loader and the grid. About a sixth of the method is about reading the media store, and it is nested one level deeper than it needs to be because of the positive null check wrapping the loop.

I want that reading in a private method that fills paths, called from the same spot in onCreate. onCreate shrinks to a single call followed by the visibility line and the grid setup. Inside the method I can invert the guard. A null cursor simply returns early, and the loop and close then sit at the top level of the method. The comment about the null cursor moves into the method's javadoc, since that is where the behaviour now lives. I keep the method filling the existing final field rather than returning a fresh list. The adapter and the tap listener already close over paths, and changing the field's type or finality buys nothing here. I also leave the cursor handling otherwise untouched. It still closes only after a complete walk, as now, so no error behaviour changes along with the move.

The call stays exactly where the query was, before the tv_no_result visibility is decided. The header comment says the list is read once in onCreate, and that remains true because onCreate is still the only caller. Nothing outside the class can see the new method. The caller that launches the gallery with an Intent, and the test that checks the intent's component class name, are unaffected because the class name, the extras and the result are unchanged.

Behaviour should be identical in both branches. With a cursor holding three rows, both the old inline code and the new method add three paths in DATE_ADDED descending order, close the cursor, and the visibility line then sets tv_no_result to GONE. With a null cursor, the old code skips the if block and the new method returns at once. Either way paths stays empty and tv_no_result becomes VISIBLE. An empty but non-null cursor runs zero loop iterations and is then closed, again the same in both versions.

A test for this would drive the activity against a content resolver that returns a null cursor and assert the no-result text is visible. It would also feed a cursor with a few rows and assert that tapping position zero answers the first row's path as img_path. That pins down both the empty state and the order that the grid and the tap listener rely on.

@@ -33,20 +33,26 @@
 
 	private final ArrayList<String> paths = new ArrayList<String>();
 
+	/**
+	 * Fills paths with the DATA column of every external image, newest first. A null cursor leaves
+	 * the list empty, and the no-result text then shows in place of the grid.
+	 */
+	private void loadImagePaths() {
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (c == null)
+			return;
+		while (c.moveToNext())
+			paths.add(c.getString(0));
+		c.close();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_gallery);
 		findViewById(R.id.include_header).setBackgroundColor(getIntent().getIntExtra("color", 0xFF3F51B5));
-		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, and the no-result text then shows in place of the
-		// grid.
-		if (c != null) {
-			while (c.moveToNext())
-				paths.add(c.getString(0));
-			c.close();
-		}
+		loadImagePaths();
 		findViewById(R.id.tv_no_result).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		GridView grid = (GridView) findViewById(R.id.gv_images);
